Double-plant patches in forest biomes (lilac, rose bush, peony) succeed far less often than the patch count suggests. Each of the five column attempts in a patch picks a random height anywhere from bedrock up to 31 blocks above the column's surface. Most of those heights are buried in terrain or floating in the air, so a patch usually gives up empty-handed. This matters most for flower forests, which are meant to get up to three patches per chunk. Attempts should aim at the column's surface, which is where a plant can actually stand.

The decoration pass of this biome does three things in order. It places the ROOFED grid trees, then a number of double-plant flower patches, then the base decoration from the parent class. The patch count comes from random.nextInt(5) - 3, which FLOWER raises by 2. So ordinary forests get a patch about one time in five, and flower forests get one to three patches three times in five. The comment in the decoration method presents these patches as a real feature of flower forests, and the constructor backs that up with 100 regular flowers for the FLOWER type.

Inside generateFlowers, each patch first loads one of the three W variants into IxmeLio_6. It then makes up to five attempts, each at a random column with offsets 8 to 23 on both axes, and stops at the first attempt whose placement call returns true. The weakness is in how the height of each attempt is picked. The code reads the column's surface height from world.IxmeLio_16 and then draws j1 = random.nextInt(height + 32). That gives a height anywhere from 0 up to the surface plus 31, spread evenly over the whole range.

A double plant can only stand on the ground, at or near the surface of its column. A height well below the surface is inside solid terrain, and a height tens of blocks above it is open air with nothing underneath. The generator behind IxmeLio_6 probably looks around the position it is given only within a short vertical range. If so, almost all of those draws are simply wasted.

Here is a concrete column. Suppose the surface height there is 64. The bound is 96, so j1 is uniform over 0 to 95, and only a narrow band of those values lands near 64. Five attempts at that rate give a modest chance that the patch places anything at all. For a flower forest that rolled three patches, the expected number of double plants is well below three, even though the decoration logic clearly asks for three. With the new approach, the same column is always attempted at height 64, exactly where grass or dirt is exposed to the sky.

The grid tree code in decorateRoofedTrees already does this the right way. It builds its target with world.IxmeLio_16(pos.IxmeLio_5(k, 0, l)) and hands the resulting MT straight to the tree generator, with no random height. I want generateFlowers to follow the same pattern: take the column's surface position from world.IxmeLio_16 for the offsets l and i1, and pass that position directly to this.IxmeLio_6.IxmeLio. This also removes the manual rebuild of the position from pos.IxmeLio_2(), j1 and pos.do__3(). The surface lookup already returns the right x and z, because it was asked about pos.IxmeLio_5(l, 0, i1).

I consider two other approaches and reject both. The first is to keep a random height but narrow it, for example a few blocks either side of the surface. That still wastes attempts on buried or floating positions, and it leaves any scattering to a second random draw that the generator probably does on its own anyway. The second is to raise the number of column attempts from five to something larger, so the odds catch up. That only hides the cause, costs more work per chunk, and still depends on the terrain height: tall columns give wider bounds and therefore worse odds. Aiming at the surface removes the dependence on column height altogether.

The early break on success stays as it is. A patch is still one cluster placed at the first column that accepts it, and the five-attempt limit now only matters when the surface itself cannot take a plant. That happens when a column is topped by water, sand, leaves, or something else the generator probably rejects. In those cases the next column gets its turn, which is exactly what the retry loop is for.

The variant choice before the loop is untouched: random.nextInt(3) still picks SYRINGA, ROSE or PAEONIA. The patch count is untouched too. Nonpositive amounts still skip the outer loop entirely, so ordinary forests still get a patch only about one time in five. This change alters where a patch lands, not how many patches are rolled.

There is one side effect worth stating plainly. Each attempt used to consume three values from the random source and now consumes two. The base decoration from the parent class runs afterwards on the same Random. So for any chunk that rolls at least one patch, everything decorated after the patches will come out differently for a given seed. Chunks that already exist in saved worlds are not touched, because decoration runs only when a chunk is first populated. Newly generated chunks next to old ones may show a seam in flower and grass placement. Any worldgen change produces that, and since this one is a correctness fix I accept it.

ROOFED forests also run generateFlowers, with the usual -3 to 1 count. They run it after their dense grid of trees. With surface targeting, a patch in a roofed forest may now hit the leaves on top of a dark oak canopy, because the surface lookup probably reports the canopy top rather than the forest floor. The placement call should probably refuse that, since leaves are not soil. In that case the loop simply moves on to the next column, no worse than today's buried attempts. Before this, most roofed-forest patches failed for a different reason, so I expect no visible regression there, and this should be checked in a generated roofed forest.

Only one piece of documentation becomes false: the javadoc on generateFlowers says the height is drawn below the column height plus 32. I rewrite that sentence to say that each column is tried at its surface. The comment in the decoration method only describes patch counts, which do not change, so it stays. The class header speaks of double-plant flower patches without saying where they land, so it also stays accurate.

A test should pin down the behaviour that motivated the change. It would build a flat world with grass at a fixed height and run generateFlowers with amount 3 and a seeded Random. Every patch should then succeed on its first column, and the placed plants should sit directly on the grass surface. A second case should use a column whose surface cannot hold a plant, such as water, and check that the loop falls through to the next column instead of stopping early. A third case should confirm that an amount of zero or below still places nothing and draws no random values beyond the variant selection, which in that case never runs at all.

The work is small and stays inside generateFlowers and its javadoc. No signature changes: generateFlowers keeps its protected signature, so anything that calls it, such as a subclass reusing it, is unaffected. The shared static tree generators, the constructor tuning and the grass color are not involved.

@@ -125,7 +125,8 @@
 
     /**
      * Each patch loads one of three W variants into IxmeLio_6. It tries up to five columns and
-     * stops at the first successful placement. y is drawn below the column height plus 32.
+     * stops at the first successful placement. Each column is tried at its surface height, where a
+     * double plant can actually stand, instead of at a random height in the column.
      */
     protected void generateFlowers(Ov world, Random random, MT pos, int amount)
     {
@@ -150,9 +151,9 @@
             {
                 int l = random.nextInt(16) + 8;
                 int i1 = random.nextInt(16) + 8;
-                int j1 = random.nextInt(world.IxmeLio_16(pos.IxmeLio_5(l, 0, i1)).MCmodding4K_2() + 32);
+                MT blockpos = world.IxmeLio_16(pos.IxmeLio_5(l, 0, i1));
 
-                if (this.IxmeLio_6.IxmeLio(world, random, new MT(pos.IxmeLio_2() + l, j1, pos.do__3() + i1)))
+                if (this.IxmeLio_6.IxmeLio(world, random, blockpos))
                 {
                     break;
                 }
